When an HTTP client run stops before its request is sent, the IDE log rarely says why. A failed or forbidden pre-request handler, a failed substitution check, reported authorization errors and an executor failure add nothing to the log where they are handled. Only an exception during authentication is logged, without naming the request, and a cancelled run looks like a failure there.

Every such stop should leave one warning naming the request, the step, the reason and the time spent, without copying authorization error texts. Cancellation should appear only at debug level. What users see must not change.

The preparation in `executeRequest` has several ways to end a run early, and I start from what each of them leaves behind. The untrusted branch of the pre-request handler builds a title and message for a balloon. The `ExecutionException` branch next to it shows a balloon and calls `onErrorResponse(e)`. The substitution check catches any `Throwable` and passes it to `onErrorResponse`. None of these branches writes to the logger itself, so once the balloon is gone, the log probably has no trace of the reason.

Authentication is the one exception, and only by half. Its catch block fetches a logger inline and warns "Failed to prepare auth" with the throwable. That line does not say which request it belongs to, which hurts as soon as several requests run from one file. The other authentication outcome, a result with a non-empty `errors` list, is joined into a balloon text and never logged there.

The executor branch is similar: an `ExecutionException` goes to a balloon through `e.message!!` and the process handler is told the run is finished. That `!!` has a side effect worth noting. If the exception has no message, the balloon line itself throws, and the original cause is lost behind a null pointer failure. The pre-request catch uses the same `e.message!!`. I don't want to change how that is presented here, but if I log before the balloon line, the real cause survives in both cases.

The obvious answer is a separate warning in each branch. I decide against five unrelated strings, because the useful question in a log is usually not just what failed but how far the run got and where the time went. A missing variable after a long pre-request script reads differently from one that fails at once. So I want a small object that follows the steps in order, and that every exit asks to report. That gives all the stops one format and one place where the level is chosen.

Another option is to log centrally in `onErrorResponse`, since most of the early exits end there. I reject it for two reasons. The executor branch does not go through it, so one case would stay dark. Also, the callers use the same listener: the code that sends the request calls `onErrorResponse(e)` on this helper for failures after the hand-over, so a central line could not tell preparation from sending without extra state.

The tracker is a private inner class, `PreparationTrace`, created once the console is initialised. `beginStep` closes the previous step with its duration and opens the next. `stopped` builds a message from the request id, the current step, the elapsed milliseconds, the reason and the finished steps. `handedOver` opens the last step, the executor, and at debug level writes the timings of a run that prepared successfully. I use `System.nanoTime()` because these are durations and a clock adjustment should not distort them.

Steps are opened only where they really happen. The pre-request step begins inside the `let` on the handler, so a request without one never lists it. The authentication step begins inside the branch for an auth-aware environment. The finished list therefore describes the run that took place, not the full menu of steps. When nothing has finished yet it prints "none", so the tail of the message is never blank.

Cancellation needs care. Both catch blocks that take `Throwable` also take a `CancellationException`, which is how a stopped coroutine ends. Today, cancelling during authentication produces a warning with a stack trace saying that auth failed, which is simply wrong. In `stopped` I check the cause: a cancellation goes to debug, with the outcome given as "cancelled" and no stack trace, and everything else is a warning with the cause attached. The catch blocks still call `onErrorResponse` for cancellation as they do now, since changing the control flow is a different question from what is logged.

For the level I follow the existing authentication line and use a warning for every real stop. One could argue that a script mistake by the user deserves only info, but a user asking why nothing was sent is the very reader this line is for, and a stop happens at most once per run. I also keep the words "Failed to prepare auth" as the reason in that branch, so anyone searching logs for that phrase still finds it, now next to the request id.

I am deliberate about content. For reported authentication errors I log only how many there are, because their texts come from outside this code and may carry details that do not belong in a log file. The auth log handed to the console stays out too. Where a throwable is the cause, its own message does reach the log, as already happens for authentication; for the substitution check that is probably the part that says what was missing.

Take a request with id 7, no pre-request handler, and a substitution check that throws after 3 ms. Under the present lines the throwable goes to `onErrorResponse` and the branch logs nothing. Under the new lines there is first a warning reading "HTTP request 7: substitution check stopped the run after 3 ms (check failed), finished steps: none", with the throwable's stack trace. Then the same `onErrorResponse` call follows.

Now take the same request where the check passes in 3 ms and authentication comes back after 40 ms with two errors whose messages are "a" and "b". Today the balloon shows the two on separate lines and nothing is logged at that point. Afterwards the balloon is identical, and the log has "HTTP request 7: authentication stopped the run after 40 ms (2 error(s) returned), finished steps: substitution check 3 ms". Neither "a" nor "b" appears in it. The step time includes showing the auth log on the console, because that happens before the errors are examined.

On threading, the tracker is a local in one coroutine and is touched only in sequence, even if the coroutine resumes on another thread, so it needs no locking. The class has no public surface: it is private, `executeRequest` keeps its signature, and the caller that passes a lambda sending the request is unaffected. Besides the companion logger, the only thing to bring in is the import for `CancellationException`.

A test should capture the logger and pin a few things down. Each early stop gives exactly one warning with the right step name, and an executor failure lists the steps before it. A cancellation during authentication gives no warning at all. Reported auth errors appear as a count only, never by their text. I would also cover an `ExecutionException` without a message from the executor, to check that the warning is written before the balloon line throws. Durations should be matched by pattern and not by value, since they vary from run to run.

@@ -54,6 +54,7 @@
 import com.intellij.ws.http.request.psi.HttpRequest
 import org.intellij.images.fileTypes.impl.ImageFileType
 import org.intellij.images.fileTypes.impl.SvgFileType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -89,11 +90,17 @@
       controller.myConsole.setRequest(controller.myRequestInfo)
       controller.myConsole.lateInitialize()
 
+      // Every exit below reports to the trace before anything is shown to the user, so the cause is
+      // in the log even if showing it fails.
+      val trace = PreparationTrace()
+
       // In an untrusted environment the pre-request handler is never run; the whole request fails
       // with a balloon and an error response whose text is the title and message joined by a
       // newline.
       controller.myRequestInfo.preRequestHandler?.let { handler ->
+        trace.beginStep("pre-request handler")
         if (!controller.isTrustedEnvironment()) {
+          trace.stopped("not allowed in an untrusted environment")
           val notificationTitle = HttpClientExecutorBundle.message("rest.client.cannot.execute.pre.request.handler.failed.title")
           val message = RestClientBundle.message("rest.client.safe.mode.message")
 
@@ -111,6 +118,7 @@
           }
         }
         catch (e: ExecutionException) {
+          trace.stopped("handler failed", e)
           val notificationTitle = HttpClientExecutorBundle.message("rest.client.cannot.execute.pre.request.handler.failed.title")
           showErrorBalloon(controller.myProject, notificationTitle, e.message!!)
 
@@ -121,12 +129,14 @@
 
       // The check runs inside a read action. Any Throwable from it, not only a missing
       // substitution, becomes an error response and stops the run.
+      trace.beginStep("substitution check")
       try {
         readAction {
           validateHttpRequestAllSubstitutionsExist(controller.myRequestInfo)
         }
       }
       catch (throwable: Throwable) {
+        trace.stopped("check failed", throwable)
         onErrorResponse(throwable)
         return@launch
       }
@@ -136,13 +146,14 @@
       val httpAuthAwareEnvironment = ((controller.myRequestInfo.variableSubstitutor as? HttpRequestVariableSubstitutorImpl)?.environment
                                      as? HttpAuthAwareEnvironment)
       if (httpAuthAwareEnvironment != null) {
+        trace.beginStep("authentication")
         val authenticationResult = try {
           withContext(CoroutineName("Prepare Authentication")) {
             prepareAuthentication(controller, httpAuthAwareEnvironment)
           }
         }
         catch (throwable: Throwable) {
-          Logger.getInstance(HttpClientExecutionControllerHelper::class.java).warn("Failed to prepare auth", throwable)
+          trace.stopped("Failed to prepare auth", throwable)
           onErrorResponse(throwable)
           return@launch
         }
@@ -155,6 +166,9 @@
           }
 
           if (errors.isNotEmpty()) {
+            // Only the count is logged: the error texts may carry details that do not belong in a
+            // log file.
+            trace.stopped("${errors.size} error(s) returned")
             val errorsPresentation = errors.joinToString("\n") { it.message }
 
             showErrorBalloon(controller.myProject, RestClientBundle.message("http.client.auto.authorization.failed.title"), errorsPresentation)
@@ -169,10 +183,12 @@
 
       // An ExecutionException here is not routed through onErrorResponse: it shows a balloon and
       // ends the run on the process handler directly.
+      trace.handedOver()
       try {
         executor.run()
       }
       catch (e: ExecutionException) {
+        trace.stopped("execution failed", e)
         showErrorBalloon(controller.myProject, RestClientBundle.message("rest.client.request.execute.notification"), e.message!!)
         controller.myProcessHandler.onRunFinished()
       }
@@ -342,4 +358,63 @@
       requestedProtocol, usedProtocol
     )
   }
+
+  /**
+   * Follows the steps executeRequest takes before and while the executor runs, so that a run that
+   * stops early leaves one log line with the request id, the step, the reason and the timings.
+   * Only steps that really begin are listed. It is used by a single coroutine and is not
+   * synchronized.
+   */
+  private inner class PreparationTrace {
+    private val finishedSteps = mutableListOf<String>()
+    private var currentStep: String? = null
+    private var stepStartedAt = System.nanoTime()
+
+    /**
+     * Closes the previous step, if there was one, with its duration and opens the next.
+     */
+    fun beginStep(step: String) {
+      currentStep?.let { finishedSteps.add("$it ${elapsedMs()} ms") }
+      currentStep = step
+      stepStartedAt = System.nanoTime()
+    }
+
+    /**
+     * Reports that the current step ended the run. A cancellation is not a failure, so it goes to
+     * the debug level without a stack trace; anything else is a warning with its cause.
+     */
+    fun stopped(reason: String, cause: Throwable? = null) {
+      val cancelled = cause is CancellationException
+      val outcome = if (cancelled) "cancelled" else reason
+      val message = "HTTP request ${controller.myRequestId}: $currentStep stopped the run after ${elapsedMs()} ms " +
+                    "($outcome), finished steps: ${describeFinishedSteps()}"
+      if (cancelled) {
+        LOG.debug(message)
+      }
+      else {
+        LOG.warn(message, cause)
+      }
+    }
+
+    /**
+     * Opens the executor step; the timings of a successful preparation are logged at the debug
+     * level only.
+     */
+    fun handedOver() {
+      beginStep("executor")
+      if (LOG.isDebugEnabled) {
+        LOG.debug("HTTP request ${controller.myRequestId}: handed over to the executor, finished steps: ${describeFinishedSteps()}")
+      }
+    }
+
+    private fun describeFinishedSteps(): String {
+      return if (finishedSteps.isEmpty()) "none" else finishedSteps.joinToString()
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - stepStartedAt) / 1_000_000
+  }
+
+  private companion object {
+    private val LOG = Logger.getInstance(HttpClientExecutionControllerHelper::class.java)
+  }
 }
